VideoAnimationView tells its host nothing about playback. A dialog that wants to put a still image behind the animation, or close when it ends, cannot learn that the video has appeared, finished or failed, and a prepare call that can play nothing returns silently. Let a host optionally be told, at most once per prepare call, that playback started, that it ended or that it failed, including when prepare has nothing it can play. A host told of a player error must be able to prepare again at once. Nothing should be reported after the view is detached. Hosts that do not ask for this see no difference.

The view already knows what a host would want to know, but keeps it to itself. Its callback maps state 4 to `View.INVISIBLE` and state 3 to `View.VISIBLE`, and the comment there reads 3 as ready and 4 as ended. The `ExoPlaybackException` overload calls `releasePlayer` and hides the view. All of that ends in `visibility`, so a host would have to poll that property, and even then an animation that finished and one that broke look the same, because both leave the view invisible.

The quieter gap is at the top of `prepare`. Below Lollipop it returns at once, and with a null `mediaSource` it returns too, with no result in either case. If I only forwarded the player's callbacks, a host waiting to show a fallback image would wait forever on an old device. So those two exits have to count as outcomes as well.

I want a small nested interface, `PlaybackListener`, with `onPlaybackStarted`, `onPlaybackEnded` and `onPlaybackFailed`, held in a nullable property on the view. Letting hosts register their own listener on the player is the obvious alternative, but the player is a private field that is created inside `prepare` and dropped on release. A host would have to attach again for every new player, and it would still miss the two early returns.

Forwarding state 3 directly would be wrong. A player can return to ready after it has stalled for data, and the callback also carries `playWhenReady`, so the same state may probably arrive more than once. I therefore keep a phase with the values `IDLE`, `PREPARING` and `PLAYING`. `prepare` sets `PREPARING`, and a start is reported only on the step from `PREPARING` to `PLAYING`. A plain boolean would handle the repeated start, but it could not also say that the run is over, which the end, failure and detach paths all need.

Take states 2, 3, 2, 3, 4 after one `prepare`. Under the present lines the view becomes visible at the first 3, is set visible again at the second 3, and becomes invisible at 4, and the host hears nothing. Under the new lines the visibility assignments are the same, but the first 3 also calls `onPlaybackStarted`, the second 3 finds `PLAYING` and reports nothing, and 4 calls `onPlaybackEnded` and returns the phase to `IDLE`.

For the other example, take `prepare` on API 19, or on a newer device with `mediaSource` still null. Today both calls just return. With the new lines, each calls `onPlaybackFailed` with a null error before returning, and still creates no player. I use null because there is no `ExoPlaybackException` to pass, and constructing one for a player that never existed would be misleading. The parameter is nullable, so the host can tell the two kinds of failure apart.

The timing of the player failure needs the most care. The present code queues the release with `post`, so `player` is still set when the error callback returns. If the host were told inside that callback and called `prepare` to retry, `prepare` would find the old player and pass the source to it, and the queued block would then release that player. The retry would die without a word.

So the failure report goes into the same posted block, after `player` is set to null. `releasePlayer` takes a function to run at that point, and its default does nothing, so the detach path can keep calling it without an argument. A retry from `onPlaybackFailed` then finds a null `player` and builds a new one. Clearing the field immediately and posting only the release would also work for the retry, but it would let a new player be linked to the view before the old one is released. I would rather keep the present order than depend on how the superclass handles that overlap.

One awkward interleaving remains: some other code calls `prepare` after the error but before the posted block runs. That call still reuses the failing player, as it does today. The phase is `PREPARING` by then, so the posted block reports a failure, and the caller learns that its attempt was lost.

Detaching sets the phase to `IDLE` before it calls `releasePlayer`. Each report checks the phase first, so an error whose report is still queued when the view leaves the window is dropped. That matters because a host that retries on failure would otherwise build a player for a detached view. Detaching is not itself reported as an end or a failure, since the host is normally what caused it. The listener stays set, so a `prepare` after reattaching is reported as usual.

Each report method changes the phase before it calls the host. If `onPlaybackEnded` sets another source and calls `prepare`, the new `PREPARING` value must not be overwritten once the callback returns. There is one trap in the other direction: a host that answers a null error by calling `prepare` again would recurse, because that report is synchronous and nothing has changed in between. I prefer to state this in the interface comment over posting the report, since posting would only turn the recursion into an endless loop of messages.

Existing hosts set a source, call `prepare` straight afterwards and register nothing. For them every report ends at a null `playbackListener`, and visibility and release happen at the same points as before. A host that wants the early failures has to set the listener before it calls `prepare`, and the comment on the property should say so.

A test should drive the callback with the state sequence above and expect exactly one start and one end. It should check that `prepare` without a source gives one failure with a null error. It should also deliver an error, call `prepare` from `onPlaybackFailed`, and check that a different player is created and survives. The last case is an error followed by a detach before the posted block runs, which should produce no report at all.

@@ -4,7 +4,9 @@
  * then builds the player once, links it to this view and passes it that value. A listener on the
  * player shows the view on state 3 and hides it on state 4 or on an ExoPlaybackException.
  * releasePlayer, run on error or detach, clears the player so that a later prepare builds a new
- * one. setVideoSource must come before prepare.
+ * one. setVideoSource must come before prepare. A host may set playbackListener to be told that
+ * playback started, ended or failed; playbackPhase limits this to one report of each kind per
+ * prepare call and to none after a detach.
  */
 package com.lorrenia.quasato.online.view
 
@@ -37,6 +39,16 @@
      * the player.
      */
     private var repeatMode = 0
+    /**
+     * Where the latest prepare call stands. Each report is checked against it before the listener
+     * is called.
+     */
+    private var playbackPhase = PlaybackPhase.IDLE
+    /**
+     * Set it before prepare, because prepare itself reports a failure when it can play nothing.
+     * It stays set when the view is detached.
+     */
+    var playbackListener: PlaybackListener? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.VideoAnimationView)
@@ -66,11 +78,14 @@
 
 
     fun prepare() {
-        // Below Lollipop prepare returns at once, so no player is ever created there.
+        playbackPhase = PlaybackPhase.PREPARING
+        // Below Lollipop prepare only reports a failure, so no player is ever created there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            reportFailed(null)
             return
         }
         if (mediaSource == null) {
+            reportFailed(null)
             return
         }
         // A player is created only when none exists, so repeated prepare calls reuse it.
@@ -83,15 +98,22 @@
                 override fun f(playWhenReady: Boolean, playbackState: Int) {
                     // 3: ready, 4: ended
                     when (playbackState) {
-                        4 -> visibility = View.INVISIBLE
-                        3 -> visibility = View.VISIBLE
+                        4 -> {
+                            visibility = View.INVISIBLE
+                            reportEnded()
+                        }
+                        3 -> {
+                            visibility = View.VISIBLE
+                            reportStarted()
+                        }
                     }
                 }
 
                 override fun f(error: ExoPlaybackException) {
                     // The release is queued with post, so player is still set when this callback
-                    // returns.
-                    releasePlayer()
+                    // returns. The failure is reported after the release, so that the listener can
+                    // call prepare again and get a new player.
+                    releasePlayer { reportFailed(error) }
                     visibility = View.INVISIBLE
                 }
             })
@@ -102,13 +124,41 @@
         player?.f(mediaSource)
     }
 
-    private fun releasePlayer() {
+    private fun releasePlayer(afterRelease: () -> Unit = {}) {
         post {
             player?.f()
             player?.z()
             // Clearing the field lets the next prepare build a fresh player.
             player = null
+            afterRelease()
         }
+    }
+
+    // The report functions change the phase before calling the listener, because the listener may
+    // call prepare.
+    private fun reportStarted() {
+        // State 3 can arrive again during playback; only the first one is a start.
+        if (playbackPhase != PlaybackPhase.PREPARING) {
+            return
+        }
+        playbackPhase = PlaybackPhase.PLAYING
+        playbackListener?.onPlaybackStarted(this)
+    }
+
+    private fun reportEnded() {
+        if (playbackPhase == PlaybackPhase.IDLE) {
+            return
+        }
+        playbackPhase = PlaybackPhase.IDLE
+        playbackListener?.onPlaybackEnded(this)
+    }
+
+    private fun reportFailed(error: ExoPlaybackException?) {
+        if (playbackPhase == PlaybackPhase.IDLE) {
+            return
+        }
+        playbackPhase = PlaybackPhase.IDLE
+        playbackListener?.onPlaybackFailed(this, error)
     }
 
     /**
@@ -118,8 +168,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Drops any report that is still queued.
+        playbackPhase = PlaybackPhase.IDLE
         // mediaSource survives detaching, so a prepare after reattaching plays the same source on
         // a new player.
         releasePlayer()
     }
+
+    private enum class PlaybackPhase { IDLE, PREPARING, PLAYING }
+
+    /**
+     * Each function is called at most once per prepare call, after the view's visibility is set.
+     */
+    interface PlaybackListener {
+        fun onPlaybackStarted(view: VideoAnimationView)
+
+        fun onPlaybackEnded(view: VideoAnimationView)
+
+        /**
+         * A null error means that prepare had nothing it could play; calling prepare again from
+         * here would then only fail again. After any other error prepare may be called at once.
+         */
+        fun onPlaybackFailed(view: VideoAnimationView, error: ExoPlaybackException?)
+    }
 }
